Tapping "下载" on an offer gives no sign that anything has started. The row looks the same while the file is fetched in the background, so a user who taps again starts a second download of the same offer. Both downloads write the same file in external storage at once, and two installer screens may open. While an offer's download is running, its row should say so and should not accept another tap. Once the download finishes or fails, the row should offer the download again.

Today the download button's listener sets `installed_App_Id` and calls `download(app)`, and nothing else changes. `download` starts a new thread that streams the URL into `dianjin/<package>.apk` and posts the installer launch through a `Handler` made on the tapping thread. The row is never told that a download is running. A second tap runs the whole path again: another thread opens another `FileOutputStream` on the same file while the first is still writing, and each thread posts its own installer launch. The file is named by package, so two overlapping downloads of one offer interleave their writes into one file.

The fix needs a record of which packages are downloading, and `getView` should consult it. I key it by package name rather than by `app.getId()`, because the package name is what names the target file. Two offers that share a package collide on disk in the same way. I make the set static, like `AppManager.packageList`. The activity builds a new adapter from `DataModel.allAppInfoList`, and a per-adapter set would forget a running download whenever that happens.

No locking is needed. The set is added to in `onClick`, which runs on the main thread. The removals go through `handler.post`, and that handler is created inside `download` on the same tapping thread, so every removal also runs there. A plain `HashSet` is enough, and I do not need a synchronized wrapper or a concurrent collection.

In `getView`, the installed check stays first, so "打开" still wins. Next I test the set. A downloading package gets a disabled button with the text "下载中" and no listener. Otherwise the row keeps the existing "下载" button. Its listener now adds the package to the set and calls `notifyDataSetChanged()` before calling `download`. Every row is already rebuilt from scratch, because convertView is never reused, so the rebuild shows the disabled state at once. I considered only disabling the tapped `Button` object. That state would be lost as soon as the list is rebuilt for any other reason, such as `setCount` during loading or scrolling. Keeping the state outside the view avoids that.

The download has to end in both outcomes. On success, the posted runnable first removes the package and calls `notifyDataSetChanged()`, then starts the installer as before. On failure, the catch block still logs the error and now also posts a runnable that removes the package and refreshes. Without that, one failed download would leave the row stuck on "下载中" for the rest of the process. The comment saying the row is unchanged after a failure becomes false, so I rewrite it. The comment about posting the installer only after the file is closed stays true.

An example: offer id 3 with package `a.b`. Today, two taps 200 ms apart set `installed_App_Id` to 3 twice, start two threads writing `dianjin/a.b.apk`, and can open two installers. With the change, the first tap puts `a.b` in the set and the row shows a disabled "下载中". The second tap is impossible, and one installer opens. After success, the row shows "下载" again, not "打开", because the cached `AppManager.packageList` still lacks `a.b`. That matches the existing note on that cache. A second example: offer id 5 whose URL fails to open. Today the row keeps "下载". With the change, the row shows "下载中" until the exception is caught, then returns to "下载".

There are edge cases. If the activity replaces its adapter mid-download, the refresh after the download ends reaches only the adapter that started it. The new adapter probably rebuilds on its next `setCount`, and it reads the same static set, so it never offers a second tap in the meantime. An `Error` thrown on the download thread escapes the `catch (Exception e)` and would leave the entry behind. That is the same reach the present handler has, and I leave it. Callers that read or set `installed_App_Id` see no difference, since it is still set on the tap before the download starts.

A test should pin down three things. After a tap, `getView` for that position returns a row whose button reads "下载中" and is disabled. After a simulated failure is posted back, the same position reads "下载" and is enabled again. The existing `installed_App_Id` assertions still hold after a tap.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row per shown offer: its name, its reward and a button that downloads it, or opens it once
@@ -43,6 +45,12 @@
      * PackageChangedBroadcastReceiver.
      */
     public static int installed_App_Id;
+    /**
+     * Package names of offers whose download is running, shared by every adapter. Only touched on
+     * the main thread: added on the tap, removed by a runnable posted back when the download ends
+     * either way.
+     */
+    private static final Set<String> downloading = new HashSet<String>();
     /**
      * Used for views, the package manager and starting activities; the installer launch also goes
      * through it, after the download finishes.
@@ -114,6 +122,11 @@
                     }
                 }
             });
+        } else if (downloading.contains(app.getPackageName())) {
+            // A download of this package is already running. A second one would write the same
+            // file at the same time, so the button shows the state but takes no taps.
+            button.setText("下载中");
+            button.setEnabled(false);
         } else {
             button.setText("下载");
             button.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +134,9 @@
                     // Set before the download starts and overwritten by every later tap, so it
                     // holds only the most recently tapped offer's id.
                     installed_App_Id = app.getId();
+                    downloading.add(app.getPackageName());
+                    // Rebuilds the rows so this one shows the running download at once.
+                    notifyDataSetChanged();
                     download(app);
                 }
             });
@@ -173,6 +189,10 @@
                     // closed.
                     handler.post(new Runnable() {
                         public void run() {
+                            // The row offers the download again; it shows "打开" only once the
+                            // cached package list is refreshed.
+                            downloading.remove(app.getPackageName());
+                            notifyDataSetChanged();
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,8 +200,15 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure is only logged; no installer opens and the row is unchanged.
+                    // Any failure is logged; no installer opens and the row goes back to offering
+                    // the download.
                     LogUtil.e(TAG, "download failed: " + e);
+                    handler.post(new Runnable() {
+                        public void run() {
+                            downloading.remove(app.getPackageName());
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         }.start();
